The launcher assumes the activity behaves exactly as expected, and crashes with an unhelpful exception when it does not. A launch the activity refuses may finish before its layout is set, leaving no video view, and printing the state then fails. If the activity never registers a prepared or completion listener, the playback steps throw a NullPointerException. Any shown dialog that is not an AlertDialog fails the cast while the dialogs are printed. In each of these cases the launcher should report what it found and carry on, or stop cleanly, rather than abort with a stack trace.

The launcher builds an intent from system properties, sets up PlayerActivity, looks up the VideoView by R.id.videoView and prints the screen state. If the activity is not finishing, it then drives the media player's part. It calls the prepared listener, seeks to 1000 ms, idles the main looper for 600 ms, prints again and fires the completion listener. Every one of these steps assumes the activity did its part. The view exists, both listeners were registered through the VideoView, and every dialog it shows is an AlertDialog. None of those assumptions is checked.

The video view is the first weak spot. When a launch is refused, the activity probably calls finish() from onCreate. If it does that before setContentView, findViewById returns null. The "launched" print runs before the isFinishing check, so print would hand null to shadowOf(video) and most likely fail with a NullPointerException. That would happen on exactly the refused launch this command is meant to show, such as a run with neither property set. So print needs to cope with a missing view. It should write "video: no video view" in place of the URI and playing state, and still print the dialogs, the toast and the finishing state. Those are the useful parts of a refused launch.

The listeners come next. The code calls shadowOf(video).getOnPreparedListener().onPrepared(null) and shadowOf(video).getOnCompletionListener().onCompletion(null) directly. If either listener was never set, the getter returns null and the call throws. The prepared listener is the entry point for all of playback. Without it there is nothing meaningful to drive, so the launcher should print "no prepared listener: playback steps skipped" and return. A missing completion listener should be reported the same way: the line "no completion listener: completion step skipped" and a return, instead of the "completed:" line. Reporting completion as finished or not finished would be misleading when nothing could complete. The playback path also needs a guard for a null view, in case a non-finishing activity somehow has no video view. It prints "no video view: playback steps skipped" and returns before any shadowOf(video) call.

The dialog loop has a comment that admits the weakness outright: the cast expects every shown dialog to be an AlertDialog, and any other kind throws ClassCastException. A plain Dialog or a custom subclass would end the whole run in the middle of printing. I would rather check with instanceof. For an AlertDialog I keep the title and message text unchanged. For anything else I print "non-alert" followed by the class's simple name. The newline flattening and the ", showing = " suffix apply to both cases, and that comment has to change to describe the new behaviour.

I also considered wrapping the launch body in a try/catch for NullPointerException and ClassCastException and printing the message. That would hide which step failed, and it would also swallow genuine bugs in the activity. Explicit checks at the exact points where the assumptions are made keep the output readable and say what was missing. Treating blank properties as absent is another input edge. I am leaving it alone, because an empty -DvedioPath= is plausibly a deliberate way to test how the activity handles an empty path.

Here is an example. Take a run with neither property, where the activity finishes in onCreate before setting its layout. Today the output is "== launched", whatever dialog lines there are and the toast line, and then the run dies in print at the video line. With the change, it prints the dialogs, the toast, "video: no video view" and "activity finishing = true", and then returns through the existing isFinishing check. A second example is a run with -DvedioPath=... where the activity shows a plain Dialog as its loading indicator. Today that throws ClassCastException while printing the first step. With the change it prints "dialog: non-alert Dialog, showing = true" and carries on.

The typed listener locals need MediaPlayer, so android.media.MediaPlayer has to be imported. ShadowVideoView's getters return MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. Nothing else in the launcher depends on these lines. The intent building, the 1000 ms seek and the 600 ms idle all stay as they are.

Successful runs produce the same output as before: the same dialog text for AlertDialogs, the same video line and the same "completed:" line. Only runs that used to crash now print an explanatory line instead.

A proper test should pin down each branch. It should launch an activity variant that finishes before setContentView and check that the output contains "video: no video view" and no exception. It should check that a missing prepared listener prints the skip line and never reaches the "prepared, played to 1000 ms" step. It should check that a non-alert dialog is reported by class name with its showing state. Finally, it should confirm that a normal path launch still ends with "completed: activity finished = " followed by the activity's finishing state.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -47,13 +48,29 @@
         if (activity.isFinishing()) {
             return;
         }
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // Without a video view or a prepared listener there is nothing to drive; say so instead of
+        // failing with a NullPointerException.
+        if (video == null) {
+            System.out.println("no video view: playback steps skipped");
+            return;
+        }
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        if (prepared == null) {
+            System.out.println("no prepared listener: playback steps skipped");
+            return;
+        }
+        prepared.onPrepared(null);
         video.seekTo(1000);
         // The 600 ms idle gives the activity's main-looper tasks time to see the new position, the
         // same way the test helper does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         print("prepared, played to 1000 ms", activity, video);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+        if (completion == null) {
+            System.out.println("no completion listener: completion step skipped");
+            return;
+        }
+        completion.onCompletion(null);
         System.out.println("completed: activity finished = " + activity.isFinishing());
     }
 
@@ -62,16 +79,26 @@
         // getShownDialogs includes dialogs that were later dismissed, so each line also reports
         // isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The cast expects every shown dialog to be an AlertDialog; any other kind throws
-            // ClassCastException.
-            String text = "title \"" + shadowOf((AlertDialog) dialog).getTitle() + "\", message \""
-                    + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            // Only an AlertDialog exposes its title and message through the shadow; any other kind
+            // is reported by its class name instead of failing the cast.
+            String text;
+            if (dialog instanceof AlertDialog) {
+                text = "title \"" + shadowOf((AlertDialog) dialog).getTitle() + "\", message \""
+                        + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            } else {
+                text = "non-alert " + dialog.getClass().getSimpleName();
+            }
             // Newlines are flattened so a multi-line message, such as the loading text, prints on
             // one line.
             System.out.println("dialog: " + text.replace("\n", " ") + ", showing = " + dialog.isShowing());
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("video: " + shadowOf(video).getVideoURIString() + ", playing = " + video.isPlaying());
+        // A refused launch may finish before the layout is set, leaving no video view to report.
+        if (video == null) {
+            System.out.println("video: no video view");
+        } else {
+            System.out.println("video: " + shadowOf(video).getVideoURIString() + ", playing = " + video.isPlaying());
+        }
         System.out.println("activity finishing = " + activity.isFinishing());
     }
 }
